The add-items screen in the modify-order flow always opens on its first tab. A screen that sends the customer here for something on another tab cannot say so, and the customer has to find that tab alone.

Let whoever opens this screen choose, by zero-based position, which tab is showing at the start. Opening it without a choice must work as it does now. A position that matches no tab should open the first tab. The choice counts only for the opening: once the customer has moved to another tab, recreating the screen must not pull them back.

Today the only factory on the companion object is `buildFragment()`, which returns a bare `ModifyAddItemsTabbedFragment()` with no arguments. `onViewCreated` calls `setupPagerAdapter()` and goes straight on to `setupObservers()`, so nothing at that point picks a page. A `ViewPager2` with a fresh adapter starts at position 0, which means every opening lands on the first tab whatever the customer was doing before.

The request has to travel with the fragment. I put it in the fragment arguments rather than in a constructor parameter or a property set after construction, because Android recreates fragments through the no-argument constructor and restores only the arguments bundle. The injector also treats this as an ordinary fragment class, so the constructor should stay as it is. `ModifyOrderViewModel` is the other candidate, but it holds order state, and a starting tab kept there would outlive the opening it was meant for and need clearing.

I add a second `buildFragment` that takes `initialTab: Int` and leave the existing one untouched, so callers of the no-argument form still get a fragment with no arguments. The key, `ARG_INITIAL_TAB`, is public like `FRAGMENT_TAG`, because a caller that navigates here with a bundle instead of calling the factory needs the same name. When the key or the whole bundle is absent, the read falls back to `FIRST_TAB`, which is 0.

Applying the choice belongs after `setupPagerAdapter()` returns, since the pager needs its adapter before it can move. By then the `TabLayoutMediator` is attached too, so a page change made through the pager also moves the highlighted tab, and I do not have to touch the tab layout separately. I pass `false` for smooth scrolling, because the screen should appear on the requested tab instead of sliding to it.

Positions out of range need a decision. `ViewPager2.setCurrentItem` clamps its argument, so a position past the end would silently open the last tab, which is an arbitrary place to land. I compare against the adapter's `itemCount` first and return when the position is 0 or lower, or is not below the page count. The pager is then left on the first tab. If the pager has no adapter, the count is taken as 0 and the same check returns, so that case needs no branch of its own.

Suppose the adapter reports three pages. At present there is no way to ask for the third one: `buildFragment()` shows position 0. With the new factory, `buildFragment(2)` passes the check, because 2 is above 0 and below 3, and the pager opens at position 2. `buildFragment(7)` and `buildFragment(-1)` both return early and show position 0, and `buildFragment()` reads the default and does the same.

The arguments survive recreation, so applying them on every `onViewCreated` would be risky: a customer who opened on tab 2 and swiped to tab 1 could be sent back after a rotation. I therefore apply the choice only when `savedInstanceState` is null and otherwise leave the position to the pager's own saved state. Coming back from a later screen is subtler, because the view may be rebuilt with a null `savedInstanceState`. There the fragment's view state is restored after `onViewCreated`, so the pager's saved position replaces the one I set.

A test should pin down that a valid position is selected in both the pager and the tab layout, that 7 and -1 open the first tab, and that the no-argument factory still does. It should also swipe away from the requested tab, recreate the fragment and check that the swiped-to tab stays, then do the same after navigating forward and back. That last case rests on the order in which the framework restores view state, so it deserves its own check.

@@ -32,6 +32,7 @@
 /**
  * Fragment containing the add to my order feature. This displays tabs, each
  * populated with a list which will allow the user to add items to the order that is being modified.
+ * It opens on the first tab unless the [ARG_INITIAL_TAB] argument asks for another one.
  */
 
 class ModifyAddItemsTabbedFragment :
@@ -58,6 +59,11 @@
         binding.modifyAddItemsToolbar.setProceedClickListener { viewModel.proceedToPayment() }
         binding.modifyAddItemsToolbar.faqNav = faqNav
         setupPagerAdapter()
+        // After a recreation the pager restores its own position, which must win over the tab the
+        // screen was first opened on.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
         setupObservers()
     }
 
@@ -90,6 +96,24 @@
         TabLayoutMediator(binding.modifyAddItemsTabs, binding.modifyAddItemsViewPager) { tab, position ->
             tab.setText(adapter.titles[position])
         }.attach()
+    }
+
+    /**
+     * Moves the pager to the tab requested through [ARG_INITIAL_TAB]. A position that matches no
+     * tab leaves the pager on the first one.
+     */
+    private fun openInitialTab() {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, FIRST_TAB) ?: FIRST_TAB
+        // A pager without an adapter has no pages to move to.
+        val pageCount = binding.modifyAddItemsViewPager.adapter?.itemCount ?: 0
+
+        // The pager would clamp a position past the end to the last tab, so it is rejected here.
+        if (initialTab <= FIRST_TAB || initialTab >= pageCount) {
+            return
+        }
+
+        // No smooth scroll, so the screen appears on the requested tab instead of sliding to it.
+        binding.modifyAddItemsViewPager.setCurrentItem(initialTab, false)
     }
 
     private fun setupObservers() {
@@ -156,6 +180,18 @@
     companion object {
         const val FRAGMENT_TAG = "MODIFY_ADD_ITEMS_TABBED_FRAGMENT"
 
+        /** Argument key for the zero-based position of the tab to open on, stored as an Int. */
+        const val ARG_INITIAL_TAB = "MODIFY_ADD_ITEMS_INITIAL_TAB"
+
+        private const val FIRST_TAB = 0
+
         fun buildFragment() = ModifyAddItemsTabbedFragment()
+
+        /**
+         * Builds the fragment so that it opens on the tab at the zero-based position [initialTab].
+         */
+        fun buildFragment(initialTab: Int) = ModifyAddItemsTabbedFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 }
